The AR availability stand-in only ever gives a settled answer: AR unsupported, not installed, too old, or installed. On a real device the first availability check often comes back as "still checking", and apps are expected to ask again until the answer settles. With this stand-in, no test can drive that path, so the app's retry handling goes untested. Tests should be able to make a chosen number of checks come back as still checking before the usual answer. An install request should keep using the settled answer, and a leftover setting must not carry over into the next test.

Today checkAvailability works the answer out directly from the device as the test has set it up. If deviceCapable is false it returns UNSUPPORTED_DEVICE_NOT_CAPABLE. Otherwise it compares the installed version code of the ARCore package with the min_apk_version meta-data, and a missing package gives SUPPORTED_NOT_INSTALLED. Every answer is final. The library's Availability also has transient values, UNKNOWN_CHECKING being the usual one, and nothing here can produce them. So a test cannot check that the app treats isTransient() as "ask again later" rather than as "AR unavailable".

What I want is a knob in the same style as deviceCapable: a public static int, pendingChecks, defaulting to 0. While it is above zero, each call to checkAvailability returns UNKNOWN_CHECKING and counts it down by one. Once it reaches zero, the settled answer comes back as before. A count suits the retry behaviour better than a boolean. With a boolean the test would have to flip it back mid-run to let the app's second query succeed. With a count, setting pendingChecks to 2 means the app sees two transient answers and then the real one. That is exactly the sequence its polling loop has to survive.

requestInstall currently calls checkAvailability itself. If I left that in place, a pending check would be consumed there and come back as UNKNOWN_CHECKING. That value matches none of the branches, so it would fall through to throwing UnavailableUserDeclinedInstallationException or starting InstallActivity even on a device where ARCore is installed, which is wrong. So I move the existing body of checkAvailability, unchanged, into a private settledAvailability(Context) method. checkAvailability then becomes the pending-count gate in front of it, and requestInstall calls settledAvailability directly. An install request therefore neither sees nor consumes the transient answers. It behaves exactly as it does now, and tests counting app-visible checks get predictable numbers.

Because the count lives in a static field, it outlives a test if the app stops asking before using it up. A leftover count would make the next test's first check transient for no visible reason. Robolectric calls a shadow's @Resetter method between tests, so I add a public static reset() that sets pendingChecks back to 0, importing org.robolectric.annotation.Resetter. I deliberately leave deviceCapable out of the reset. The existing device tests set it explicitly to true or false, and resetting it would be a behaviour change nobody asked for. The header comment also gets a sentence saying that the answers can be held back as "still checking" for a set number of checks.

For example, take an app whose manifest asks for min_apk_version 1, on a device with ARCore at version code 1 and pendingChecks set to 2. Today the first checkAvailability returns SUPPORTED_INSTALLED. With the new lines, the first and second calls return UNKNOWN_CHECKING, the third returns SUPPORTED_INSTALLED, and pendingChecks ends at 0. If the same test calls requestInstall while pendingChecks is still 2, it returns INSTALLED both before and after the change, and pendingChecks stays at 2.

There is one edge case: deviceCapable false combined with pending checks. The transient answers come first, and only then UNSUPPORTED_DEVICE_NOT_CAPABLE. That is the order an app would meet on a slow real service, so I keep it. Negative values of pendingChecks fail the greater-than-zero test and behave like 0, which is harmless.

A test should pin down several things. Setting pendingChecks to 1 gives one UNKNOWN_CHECKING followed by the settled answer. requestInstall with pending checks still returns INSTALLED and starts no activity on an installed device. The count is back at 0 in the following test. The existing tests keep their results, since with the default of 0 checkAvailability gives exactly the answers it gives today.

@@ -3,7 +3,8 @@
 // they come from the device as each test has it: whether it can run AR, and which version of the
 // ARCore app its package manager holds against the one the app's manifest asks for. An install
 // request opens the library's InstallActivity; coming back without the app installed is the
-// user's refusal.
+// user's refusal. A test may also hold the answer back for a set number of checks, as the service
+// does while it is still working it out, to see the app ask again.
 package stubs.ar;
 
 import android.app.Activity;
@@ -18,12 +19,21 @@
 
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
+import org.robolectric.annotation.Resetter;
 import org.robolectric.shadow.api.Shadow;
 
 @Implements(ArCoreApk.class)
 public class ShadowArCoreApk {
   private static final String AR_CORE = "com.google.ar.core";
   public static boolean deviceCapable = true;
+  // How many more checks answer that the service is still checking; each such check counts one
+  // down, and the settled answer comes once none are left.
+  public static int pendingChecks = 0;
+
+  @Resetter
+  public static void reset() {
+    pendingChecks = 0;
+  }
 
   @Implementation
   protected static ArCoreApk getInstance() {
@@ -32,6 +42,14 @@
 
   @Implementation
   protected ArCoreApk.Availability checkAvailability(Context context) {
+    if (pendingChecks > 0) {
+      pendingChecks--;
+      return ArCoreApk.Availability.UNKNOWN_CHECKING;
+    }
+    return settledAvailability(context);
+  }
+
+  private ArCoreApk.Availability settledAvailability(Context context) {
     if (!deviceCapable) {
       return ArCoreApk.Availability.UNSUPPORTED_DEVICE_NOT_CAPABLE;
     }
@@ -51,7 +69,7 @@
   protected ArCoreApk.InstallStatus requestInstall(Activity activity, boolean userRequestedInstall,
       ArCoreApk.InstallBehavior installBehavior, ArCoreApk.UserMessageType messageType)
       throws UnavailableDeviceNotCompatibleException, UnavailableUserDeclinedInstallationException {
-    ArCoreApk.Availability availability = checkAvailability(activity);
+    ArCoreApk.Availability availability = settledAvailability(activity);
     if (availability == ArCoreApk.Availability.UNSUPPORTED_DEVICE_NOT_CAPABLE) {
       throw new UnavailableDeviceNotCompatibleException();
     }
